When the invite record request comes back with no entries, the screen switches to the "no invited friends" panel and hides the pull-to-refresh layout along with the list. From then on there is no way to load the records again without leaving the screen and coming back. That is awkward when a friend has just registered, or when the empty result came from a temporary hiccup. Tapping the empty-state panel should reload the first page of invite records. Repeated taps while a load is still running should not pile up extra requests.

Today, when the first-page response succeeds but its listObject is null or empty, updateInviteRecord takes the else branch. That branch sets mRv and mPtr to GONE, shows mLlNoData and hides the three column headers. The only reload paths in the activity are the initial requestInviteRecord call at the end of setViewData and onRefreshBegin of the PtrHandler. The second one needs the PtrClassicFrameLayout to be on screen and pulled. Once mPtr is GONE it cannot be pulled, so an empty first result is a dead end for the life of the activity.

The gap comes from the visibility choice, not the request code. Rather than keep the refresh layout visible over an empty list, I want the empty-state panel itself to offer the reload. It is the one thing left on screen, and it already stands for "nothing here yet". Showing mPtr over an empty RecyclerView would change the layout the empty state was designed around, and would also need changes to the header visibility logic. A tap handler on mLlNoData leaves every existing visibility rule as it is.

The handler goes in setClickEvent next to the toolbar navigation listener, because that is where the activity wires its clicks. It uses the same NoDoubleClickListener, which the toolbar already passes as an ordinary click listener, so it fits setOnClickListener. The handler mirrors onRefreshBegin: it resets pageNum to 1 and calls requestInviteRecord. After a successful reload the first later load-more asks for page 2 again, the same as after a pull.

NoDoubleClickListener only filters taps that land close together. A slow network leaves room for a second tap while the first request is still running, and two page-1 responses would each run updateInviteRecord. That is harmless for the data, because it clears and refills mList, but it is wasted traffic and flicker. So I add a boolean that is true while a first-page request is in flight. requestInviteRecord sets it just before building the observable. The subscriber clears it in both onError and onNext, before anything else in those callbacks. The tap handler returns early while it is set. Pull-to-refresh calls the same method, so it also sets and clears the flag. That does no harm, because the panel and the refresh layout are never visible at the same time. The load-more path through requestLoadMoreInviteRecord keeps its own mLoadingMore and is not touched.

The comment in the first-page onError says a failed refresh only stops the indicator and leaves the list, the no-data panel and the headers as they were. After the change it also clears the in-flight flag, so the comment has to say that a failed load can be retried by tapping the panel. No visibility changes on error, so if the panel was showing it stays up and tappable. The no-data tip text stays as it is, so no visible string changes.

Example one: the first response has bizSucc true and an empty listObject. Today the panel shows, mPtr is GONE and nothing can bring the list back. With the change, a tap sets pageNum to 1 and sends page 1. If that response now has three entries, updateInviteRecord shows mRv and mPtr, hides the panel and fills mList with those three rows. Example two: the user taps once, and again half a second later while page 1 is still loading. Assuming the double-click window is shorter than that, the second tap today would have no handler at all. With the change it reaches onNoDoubleClick, sees the flag still true and returns without a second request.

Edge cases: a response with bizSucc false still replaces mModelInviteRecord and completes the refresh indicator, but otherwise only toasts errMsg and leaves the list, the panel and the headers alone. The flag is cleared before that branch, so the panel stays tappable. A delayed load-more runnable that is still pending when the panel is tapped runs as before. It only sends a request when mModelInviteRecord.next is true, and the reload may replace that model in the meantime, which matches what a pull-to-refresh does today.

A test in the home tests should start the activity with an empty first page and check that ll_invite_record_no_data is visible. It should then perform a click on it and check that a second page-1 request goes out. It should also check that a click while that request is pending sends nothing more, and that a non-empty answer makes rv_invite_record_list visible again.

@@ -71,6 +71,11 @@
      * clears it; scroll-end events are ignored while it is set.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a first-page request is in flight; a tap on the no-data panel is ignored while
+     * it is set, so repeated taps do not stack requests.
+     */
+    private boolean mRequestingFirstPage = false;
     
     private TextView mTvRvTitleOne;
     private TextView mTvRvTitleTwo;
@@ -186,6 +191,8 @@
     }
 
     private void requestInviteRecord() {
+        // Cleared again by either callback below.
+        mRequestingFirstPage = true;
         // The page number is fixed at 1 here. The request runs on the io scheduler and its
         // callbacks run on the main thread.
         InviteRecordAPI.requestInviteRecord(mContext, 1)
@@ -198,13 +205,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed refresh only stops the indicator; the list, the no-data panel and
-                    // the headers stay as they were.
+                    mRequestingFirstPage = false;
+                    // A failed refresh only stops the indicator and allows another tap on the
+                    // no-data panel; the list, the no-data panel and the headers stay as they were.
                     mPtr.refreshComplete();
                 }
 
                 @Override
                 public void onNext(InviteRecordModel inviteRecordModel) {
+                    mRequestingFirstPage = false;
                     // The refresh indicator is completed whatever bizSucc is.
                     mPtr.refreshComplete();
                     // Kept whatever bizSucc is, so a rejected response still decides whether
@@ -305,5 +314,18 @@
                 
             }
         });
+        // The refresh layout is hidden while the no-data panel shows, so it cannot be pulled;
+        // tapping the panel loads the first page again instead, as a pull-to-refresh would.
+        mLlNoData.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mRequestingFirstPage) {
+                    return;
+                }
+                pageNum = 1;
+                requestInviteRecord();
+            }
+        });
     }
 }
